The code that hands client input to the registered view handlers repeats itself. Scrolling, key and mouse each spell out the same walk over the handlers, the question whether any handler has captured input is written twice, release tests the same condition twice in a row, and replay buries the simulated use click among latch and screen bookkeeping. Tidy this up so each rule is stated once and replay reads as a short sequence of steps. Behaviour must stay exactly as it is, including handler order, which handlers get asked, and the public methods and handler interface.

The three input entry points end in the same way. After the NeoForge hooks have had their turn, each one walks HANDLERS, asks each handler about the input, returns true at the first that consumes it, and returns false if none does. Only the call inside the loop differs: scroll, key or mouse. That stopping rule is the contract handlers rely on, and today it exists in three copies that have to be kept in agreement by hand.

The captured question has the same shape in different clothes. Both ordinaryUse and replay ask whether any handler is captured through a stream with anyMatch, which also goes through the list in order and stops at the first true. So the file has five places asking "does any handler say yes to this", written in two styles. One small private method taking a Predicate of InputHandler covers all five.

I write that method, anyHandler, as a plain loop and not as a thin wrapper over the stream. The scroll, key and mouse callbacks are there to act on input, so they have side effects, and a loop makes the order and the early exit plain to whoever reads it. The stream would behave the same on a sequential list, but a reader would have to think about it. The only new import is java.util.function.Predicate from the standard library.

The alternative the code itself suggests is to leave the loops and only name the captured check. That would remove the smaller half of the repetition and leave the larger half. Another option is to move dispatch into a separate class that owns the list, but registration, release and replay all touch HANDLERS here too, so that would spread one concern over two files without making anything simpler.

Not every walk over the handlers may use the new method. During replay, every handler must receive use(true) even after one has consumed it, which is why the present code accumulates with |= instead of returning. Release likewise calls use(false) and release on each handler. Putting either through a method that stops early would silently starve later handlers. I keep both as explicit loops and say so in the comment on anyHandler, because this is the mistake a later tidy-up would most easily make.

A concrete case for the shared walk: three handlers A, B and C are registered in that order and the wheel moves with horizontal 0.0 and vertical 1.0. The NeoForge scroll hook does not cancel. A returns false, B returns true. The present loop asks A, then B, returns true and never reaches C. With anyHandler the predicate runs on A and B, the loop returns true at B, and C is again not asked. If all three return false, both forms give false after asking each once.

In release, two consecutive blocks are guarded by the same wasHeld. The first notifies the handlers and the second puts the vanilla use key up. Nothing in the lines between them assigns wasHeld, which by its name is a snapshot of the earlier state. Joining them into one block keeps the order: all handlers hear use(false) and release first, and only then does keyUse go down to false. With wasHeld false, neither part runs, as now. If a handler throws, the key reset is skipped in both forms.

Replay is the harder part to read. Inside its try block it fires the click at the handlers, raises the NeoForge click event, possibly runs vanilla item use, then decides between latching and releasing, then deals with the takeover or the previous screen. The first three of those form one step with one meaning, so I give them a private method called click that takes the Minecraft instance and whether the target is a block to use. The rest of the try block then follows as decisions made after the click.

The body of click has to keep its order exactly. Handlers come first, then ClientHooks.onClickInput is called whether or not a handler consumed the click, and only then is the condition for useItemOn tested. Folding the consumed check in front of the event would look tidier, but it would stop other listeners from seeing a click they see today. The call still happens inside the try, so a hook that throws still reaches the finally block that resets replaying.

The latch decision can also be stated more simply. At present one condition requires captured, not requested and not releasedEarly, and a separate one right after it calls release when releasedEarly is true. The two can never both fire, since one demands the opposite of the other. Testing releasedEarly first, with the latch as the else branch, expresses that directly and drops the negated term.

Working it through with values: with captured true, requested false and releasedEarly true, the present first condition fails and the second one releases; the new form takes the first branch and releases. With captured true, requested false and releasedEarly false, the present code sets latched to true and pulseTicks to 0 and skips the release; the new form goes to the else branch and does precisely that. With captured true, requested true and releasedEarly false, neither form does anything. The captured value is read once before any of this in both versions, so a release cannot alter the takeover test that follows.

The last piece of nesting is the else block that holds nothing but a test for a null screen. It becomes an else-if. When captured is true and no remote view is active, the takeover payload is still sent and the mouse is still grabbed only if no screen is open. In every other case the previous screen comes back only if mc.screen is null, so a screen opened by the click survives as it does now.

Callers should notice nothing. SimulatedViewInput implements InputHandler and overrides its methods, RemoteViewKeys calls press and release, and the mixins ask held and replaying. None of those names, signatures or results change, and both anyHandler and click are private. The payload sent for a takeover is the same one, under the same condition, so the server is not affected either.

The tests that matter pin down the difference between the two kinds of walk. With two registered handlers where the first returns true from scroll, the second must not be called; where the first returns true from use, the second must still get use(true) during a replay. A third case worth having is a captured handler with the key already up, once with an early release and once without, checking that held ends false in the first and stays true in the second. Part006JobsTest already registers a handler and asserts on held and replaying, so it is the natural home for these, though driving a full replay there probably depends on how much of the client it sets up.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -136,12 +137,7 @@
         if (ClientHooks.onMouseScroll(Minecraft.getInstance().mouseHandler, horizontal, vertical)) {
             return true;
         }
-        for (final InputHandler handler : HANDLERS) {
-            if (handler.scroll(horizontal, vertical)) {
-                return true;
-            }
-        }
-        return false;
+        return anyHandler(handler -> handler.scroll(horizontal, vertical));
     }
 
     public static boolean key(final int key, final int scanCode, final int action, final int modifiers) {
@@ -152,12 +148,7 @@
             return true;
         }
         ClientHooks.onKeyInput(key, scanCode, action, modifiers);
-        for (final InputHandler handler : HANDLERS) {
-            if (handler.key(key, scanCode, action, modifiers)) {
-                return true;
-            }
-        }
-        return false;
+        return anyHandler(handler -> handler.key(key, scanCode, action, modifiers));
     }
 
     public static boolean mouse(final int button, final int action, final int modifiers) {
@@ -177,8 +168,17 @@
             return true;
         }
         ClientHooks.onMouseButtonPost(button, action, modifiers);
+        return anyHandler(handler -> handler.mouse(button, action, modifiers));
+    }
+
+    /**
+     * Asks the handlers in registration order and stops at the first that answers true, so the
+     * handlers after it are not asked. Not suited to use and release, which have to reach every
+     * handler.
+     */
+    private static boolean anyHandler(final Predicate<InputHandler> question) {
         for (final InputHandler handler : HANDLERS) {
-            if (handler.mouse(button, action, modifiers)) {
+            if (question.test(handler)) {
                 return true;
             }
         }
@@ -196,7 +196,7 @@
             release();
             return true;
         }
-        if (HANDLERS.stream().anyMatch(InputHandler::captured)) {
+        if (anyHandler(InputHandler::captured)) {
             return false;
         }
         if (action == GLFW.GLFW_PRESS) {
@@ -237,8 +237,6 @@
                 handler.use(false);
                 handler.release();
             }
-        }
-        if (wasHeld) {
             Minecraft.getInstance().options.keyUse.setDown(false);
         }
     }
@@ -319,27 +317,15 @@
         mc.screen = null;
         mc.hitResult = target.localHit(mc.level);
         try {
-            boolean consumed = false;
-            for (final InputHandler handler : HANDLERS) {
-                // Uses |= so every handler sees use(true) even after one consumes it.
-                consumed |= handler.use(true);
-            }
-            final InputEvent.InteractionKeyMappingTriggered event = ClientHooks.onClickInput(
-                    1, mc.options.keyUse, InteractionHand.MAIN_HAND);
-            // Vanilla item use runs only if no handler consumed the click, the click event was not
-            // canceled and the target is a block to use.
-            if (!consumed && !event.isCanceled() && msg.useBlock()) {
-                mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, (BlockHitResult) mc.hitResult);
-            }
-            final boolean captured = HANDLERS.stream().anyMatch(InputHandler::captured);
-            // A handler that captured input while the key was already up latches the interaction,
-            // so the next use press ends it instead of sending a new one.
-            if (captured && !requested && !releasedEarly) {
+            click(mc, msg.useBlock());
+            final boolean captured = anyHandler(InputHandler::captured);
+            if (releasedEarly) {
+                release();
+            } else if (captured && !requested) {
+                // A handler that captured input while the key was already up latches the
+                // interaction, so the next use press ends it instead of sending a new one.
                 latched = true;
                 pulseTicks = 0;
-            }
-            if (releasedEarly) {
-                release();
             }
             // Captured input with no open remote view asks the server for a takeover and grabs the
             // mouse unless the click opened a screen. Otherwise the earlier screen comes back only
@@ -349,10 +335,8 @@
                 if (mc.screen == null) {
                     mc.mouseHandler.grabMouse();
                 }
-            } else {
-                if (mc.screen == null) {
-                    mc.screen = prevScreen;
-                }
+            } else if (mc.screen == null) {
+                mc.screen = prevScreen;
             }
         } finally {
             // finally resets replaying even if a hook throws. hitResult is put back only when no
@@ -361,6 +345,25 @@
             if (!RemoteViewClient.isActive()) {
                 mc.hitResult = prevHit;
             }
+        }
+    }
+
+    /**
+     * Fires the use click at the remote hit that replay has put in mc.hitResult: every handler
+     * first, then the NeoForge click event, then vanilla item use.
+     */
+    private static void click(final Minecraft mc, final boolean useBlock) {
+        boolean consumed = false;
+        for (final InputHandler handler : HANDLERS) {
+            // Uses |= so every handler sees use(true) even after one consumes it.
+            consumed |= handler.use(true);
+        }
+        final InputEvent.InteractionKeyMappingTriggered event = ClientHooks.onClickInput(
+                1, mc.options.keyUse, InteractionHand.MAIN_HAND);
+        // Vanilla item use runs only if no handler consumed the click, the click event was not
+        // canceled and the target is a block to use.
+        if (!consumed && !event.isCanceled() && useBlock) {
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, (BlockHitResult) mc.hitResult);
         }
     }
 
